The focus frame gives no signal when it has finished moving. Screens that move the frame have no way to learn that it has settled on the newly focused item, other than guessing with their own 300 ms timer. They need to know that moment to start a preview or show details. We want an optional way to be told once a move reaches its target box, along with that box. A move that is cancelled or replaced by a newer one must not report. Screens that never ask for this must behave exactly as they do now.

Today animateToLayout reads the starting margins and size and cancels any earlier run. It then builds a ValueAnimator whose update listener writes new RelativeLayout.LayoutParams on every frame. Nothing is attached to the animator's lifecycle, only to its updates. So once start() returns, the outside world learns nothing more about the run. A caller cannot tell whether the frame finished, was cancelled by cancelAnimation, or was replaced by another animateToLayout call. Both activities that drive the focus frame call cancelAnimation and then animateToLayout, and they keep no handle on the animator.

The wanted outcome is a notification at the moment the frame settles. I want it to be optional, so existing callers need not change. I will add a small nested listener interface with a single method that receives the final left, top, width and height. I will also add a field holding the current listener and a public setter for it. Callers must be able to name the setter and the interface, so those names are part of the feature. A setter fits better than a new parameter on animateToLayout. The two existing call sites pass exactly four arguments, and the listener is usually the same for the whole life of the screen, not per move.

To fire the notification, I will attach an AnimatorListenerAdapter to each new animator, next to the existing interpolator and duration setup. That needs imports for Animator and AnimatorListenerAdapter, both in android.animation, which the file already uses for FloatEvaluator and ValueAnimator. I could instead check inside the update listener for a fraction of 1. I reject that, because the update callback is about drawing frames and cannot tell a finished run from other paths. The lifecycle callbacks exist to tell those apart.

The subtle point is cancellation. On ValueAnimator, cancel() calls onAnimationCancel and then onAnimationEnd, so onAnimationEnd on its own cannot tell a finished run from a cancelled one. The adapter keeps its own boolean, set in onAnimationCancel. onAnimationEnd returns early when that flag is set or when no listener is registered. Each animator gets a fresh adapter, so the flag belongs to one run. This covers both ways a run is cut short. cancelAnimation cancels the current animator. animateToLayout cancels the previous one before it assigns the new animator, so the old run's adapter sees its own cancel and stays silent. The comment above that cancel now says so, too.

For the reported values, I pass targetLeft and targetTop as they are. For the size, I pass (int) targetWidth and (int) targetHeight. The last update frame sees a fraction of 1, and DecelerateInterpolator maps 1 to 1, so that frame writes lp.width = (int) tempWidth, which equals the truncated target. Reporting the same truncation means the box the listener gets matches the params actually set. I pass the box as arguments rather than leaving the listener to query the view. Right after setLayoutParams, a layout is only requested, so getWidth and getHeight may still return the old size when onAnimationEnd runs.

Take an example with startLeft 100, targetLeft 300, startTop 50, targetTop 50 and a target width of 250.6. Left to finish, the run writes margins 300 and 50 and a width of 250 on its final frame. Under the present lines nothing else happens. Under the new lines, the registered listener then receives 300, 50, 250 and the truncated target height. Now take the same run with a second animateToLayout call at half the time, when tempLeft is 250. The first run's adapter records the cancel and reports nothing. The second run starts from 250 and reports only its own target when it finishes.

The listener field is read in onAnimationEnd, not captured when the run starts. So a listener set while a run is under way applies to that run, and setting null stops reports at once. I document this on the setter. Calling end() on the animator, rather than cancel(), jumps to the final values without a cancel callback. That still reports, which is correct, because the frame did reach the target.

I also update the file's header comment to mention the optional arrival report. I add a short doc comment on the interface stating that a cancelled run does not report. The rest stays as it is: the 300 ms duration, the interpolator, the per-frame params and the truncation. Callers that never call the setter see no difference, because onAnimationEnd returns early when the field is null.

A test should pin down four things. A run left to finish calls the listener exactly once, with the truncated target box. cancelAnimation partway through produces no call. Two back-to-back animateToLayout calls produce a single call, carrying the second target. With no listener set, a finished run raises nothing. Under a test animator that can advance time by hand, these are straightforward to check on the frame's layout params and the listener's recorded arguments.

@@ -2,10 +2,13 @@
  * Animates an ImageView inside a RelativeLayout from its current margins and size to a target box
  * over 300 ms, with a decelerating ease. Each call cancels any earlier run, and cancelAnimation
  * stops the current one. Because the view moves by replacing its layout params on every frame, the
- * parent lays it out again each frame.
+ * parent lays it out again each frame. When a run reaches its target without being cancelled, an
+ * optional listener is told the final box.
  */
 package com.pelsatro.goddess.vod.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.FloatEvaluator;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
@@ -24,6 +27,24 @@
      * animation, which is why both of them check for null.
      */
     ValueAnimator animator;
+
+    /**
+     * Receives the target box once a run reaches it. A run that is cancelled, whether by
+     * cancelAnimation or by a newer animateToLayout call, does not report.
+     */
+    public interface OnArrivedListener {
+        void onArrived(int left, int top, int width, int height);
+    }
+
+    OnArrivedListener arrivedListener;
+
+    /**
+     * Sets the listener told when the frame settles on its target, or null to stop being told.
+     * The listener is read when a run ends, so it also applies to a run already under way.
+     */
+    public void setOnArrivedListener(OnArrivedListener listener) {
+        arrivedListener = listener;
+    }
 
     public void cancelAnimation() {
         if (animator != null)
@@ -47,7 +68,8 @@
         final int startWidth = this.getWidth();
         final int startHeight = this.getHeight();
         // Cancelling first stops two listeners from writing params at once; the new run starts
-        // from wherever the cancelled one left the margins.
+        // from wherever the cancelled one left the margins. The cancelled run does not report
+        // arrival.
         if (animator != null)
             animator.cancel();
         // The 0 to 100 values are never read; only the animated fraction drives the frame.
@@ -77,6 +99,24 @@
                 ImageSelecter.this.setLayoutParams(lp);
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+
+            boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancel() also ends the run, so the flag keeps a cancelled run from reporting.
+                if (cancelled || arrivedListener == null)
+                    return;
+                // The same truncation as the last frame, so the reported box matches the params.
+                arrivedListener.onArrived(targetLeft, targetTop, (int) targetWidth, (int) targetHeight);
+            }
+        });
         animator.setInterpolator(new DecelerateInterpolator());
         animator.setDuration(300);
         animator.start();
